The fixed date parse is written out in full six times, in parseFixedTimestamp, parseFixedTime, parseFixedEpoch, parseFixedMillis, parseFixedStamp and parseFixedInstant. Every copy has the same pattern, the same text and the same handling of a failed parse, so any correction has to be made six times and the copies can drift apart unnoticed. We want that parse to live in one place and read simply there. All six methods must stay public with their current names and return type, give the same values as today, and still return 0L after printing a stack trace when parsing fails. The comments should match.

Six methods here do exactly the same thing. Each starts a local timestamp at 0L, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses "2010-12-11 12:12:21", stores the milliseconds and returns them. If a ParseException comes up, each prints the trace and returns the untouched 0L. The comment above parseFixedTime even says that the others repeat the parse, so the duplication is known and simply documented.

What bothers me is the upkeep. The pattern and the text have to agree with each other for the parse to succeed, and at present that pairing is stated six times. If somebody changes the text in one method and forgets another, both still compile and both still return a plausible number. Only parseFixedTimestamp explains why a new formatter is made for each call, so a reader who lands on parseFixedStamp gets the code without the reason.

I keep parseFixedTimestamp as the one place that parses. It already carries the description of the time zone dependence and the note about SimpleDateFormat, and the comment on parseFixedTime already refers to it as the reference version. The other five become a single return of its result. That leaves one pattern, one text and one catch, next to the explanations that belong to them.

I could add a private helper that takes the pattern and the text as arguments. I decide against it, because no method here parses anything but this one text, so the parameters would describe variation that does not exist. It would also add a seventh method whose only purpose is to be called by the six. Deleting the five duplicates outright would be shorter still, but they are public methods and something else probably calls them by name, so the names and the Long return type stay.

A shared static formatter would be another way to cut repetition, and the comment inside parseFixedTimestamp already argues against it: SimpleDateFormat keeps mutable state and is not thread-safe. With delegation each call still ends up constructing its own instance, so that comment stays true for all six entry points. The formatter also picks up the default zone and locale at the time of the call, as it does now, so a zone change between two calls is still reflected in the second.

While I am in parseFixedTimestamp I also simplify its body. The timestamp local exists only to carry a value from the try block, or the initial 0L, to the final return. Returning the parsed time directly from the try and returning 0L from the catch says the same thing without a mutable variable, and the intermediate dateTime and date locals go as well. The comment in the catch speaks of falling through to the initial 0L, which stops being accurate, so I reword it to say that the method returns 0L after the trace.

For a concrete value, take a device whose default zone is UTC and whose locale uses the ordinary Gregorian calendar. Today parseFixedEpoch builds its own formatter, parses the text and returns 1292069541000. Afterwards it calls parseFixedTimestamp, which does the same parse and returns 1292069541000. With a default zone eight hours ahead of UTC, both forms give 1292040741000, because the formatter still reads the text as local time.

The failure path deserves the same look. Suppose the parse throws inside parseFixedMillis today: the assignment to timestamp never happens, the trace prints and the result is 0L. In the new form the exception is raised and caught in parseFixedTimestamp, the trace prints once, 0L is returned and parseFixedMillis passes it on. No caller sees an exception in either case. With this text and pattern the path should not be reached in practice, but its contract is still worth keeping intact.

Two small differences do exist. A printed trace from one of the five would contain an extra frame, since the parse sits one call deeper, which only matters to someone reading the console. The other is that the methods are neither final nor private, so a subclass that overrode parseFixedTimestamp would now influence the other five as well. I think such a subclass is unlikely for this activity, but a quick search of the package should confirm it before this goes in.

Boxing does not change anything. The methods return Long while the computation is in primitive long, so today the value is boxed on return. In parseFixedTimestamp the result of getTime and the literal 0L are boxed at their return statements in the same way, and the delegating methods hand on that reference. Nobody receives null, and equality by value holds as before. The Date import is still needed too, since getRuntimeDate, right beside parseFixedTime's neighbours, returns one.

Two comments outside the bodies need care. The one on parseFixedTime says that the other methods repeat the parse, which would become false, so it now says that they return what parseFixedTimestamp returns. The class comment says that many helpers are exact copies under different names. That remains a fair description of the rest, but the parseFixed group is now an exception, so I extend that sentence. I leave the other copies alone, because mixing several unrelated computations into this work would make it harder to check that each result is preserved.

A test should set the default time zone to UTC and the locale to a plain one such as Locale.US, then assert that all six methods return 1292069541000. Repeating that with a zone such as GMT+8 and expecting 1292040741000 pins down that the zone is read on each call and not remembered from the first. Both defaults should be restored afterwards so that other tests are not affected. The 0L branch cannot be reached from outside with a fixed valid text, so I would check it by reading, and not open up the method just to exercise it.

@@ -5,7 +5,7 @@
  * they return is dropped by runAllChecks. Their only effects outside themselves are console output
  * from the clock checks, stack traces from failed parses, and the RuntimeException thrown by the
  * throwWrapped methods. Many helpers are exact copies under different names and give the same
- * constant results.
+ * constant results; the parseFixed methods instead share the one parse in parseFixedTimestamp.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -190,21 +190,16 @@
      * millisecond value differs between zones. It returns 0L only if parsing throws.
      */
     public Long parseFixedTimestamp() {
-        long timestamp = 0L;
         try {
             // SimpleDateFormat keeps mutable state and is not thread-safe, so a new instance per
             // call keeps callers from sharing one.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
+            return formatter.parse("2010-12-11 12:12:21").getTime();
         } catch (java.text.ParseException e) {
-            // After the trace prints, the method falls through and returns the initial 0L.
+            // After the trace prints, the method returns 0L.
             e.printStackTrace();
-        }
-        return timestamp;
+            return 0L;
+        }
     }
 
     /**
@@ -224,22 +219,11 @@
     }
 
     /**
-     * Same fixed parse as parseFixedTimestamp; parseFixedEpoch, parseFixedMillis, parseFixedStamp
-     * and parseFixedInstant repeat it too.
+     * Returns what parseFixedTimestamp returns; parseFixedEpoch, parseFixedMillis, parseFixedStamp
+     * and parseFixedInstant do the same.
      */
     public Long parseFixedTime() {
-        long timestamp = 0L;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -277,18 +261,7 @@
     }
 
     public Long parseFixedEpoch() {
-        long timestamp = 0L;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Float getDeltaAmount() {
@@ -309,18 +282,7 @@
     }
 
     public Long parseFixedMillis() {
-        long timestamp = 0L;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
 
@@ -376,18 +338,7 @@
     }
 
     public Long parseFixedStamp() {
-        long timestamp = 0L;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public void verifyClockOrder() {
@@ -402,18 +353,7 @@
     }
 
     public Long parseFixedInstant() {
-        long timestamp = 0L;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateTime = "2010-12-11 12:12:21";
-
-            Date date = formatter.parse(dateTime);
-
-            timestamp = date.getTime();
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
+        return parseFixedTimestamp();
     }
 
     public Float getDifferenceTotal() {
